When the test for keeping a document whose copy fails goes red, its output only says that a count or a list differs. Nothing shows whether the document was ever read, what was asked of the documents provider, what ended up in the target directory, or what the app logged on the way. Whoever meets the failure has to rerun it under a debugger to learn which step went wrong. Make a failing check explain what the move did. The existing checks must stay as strict as they are, and a passing run should stay quiet.

The test makes two checks after a move whose only document cannot be read: `moveUrisToDir` returns 0, and `documents.deleted` is empty. Both use `assertEquals` without a message, so a failure carries only the two values that differ. That is enough to say the behaviour is wrong, but not where it went wrong.

Suppose a regression makes the move count the failed document. Under the present lines the failure reads `expected:<0> but was:<1>` and nothing more. That one text fits several causes: the `IOException` was swallowed and the document counted anyway, the stream was never opened, or an empty file in `home` was taken for a successful copy. In the new lines the same failure opens with a report giving the number of reads, the files in `home`, the requests the provider received and the logged lines, and then ends with the same expected and actual values. One read together with an empty file points to a swallowed exception, while zero reads points to a step before the copy.

The second check has a similar gap. If the document is deleted, the failure shows its URI in the list, but not what happened around the deletion. There is also a quieter hole: `deleted` is filled only from `call`, when the method is `android:deleteDocument`. The plain `delete` override just returns 0 and leaves no trace. With a `requests` list in the provider, each `query`, `getType`, `delete` and `call` is noted in order of arrival, so a failing run shows whether the deletion came before or after the other requests.

I keep `requests` apart from `deleted` instead of turning the one list into the other. The second assertion compares `deleted` with an empty list, and that comparison should stay exactly as strict as it is. A move may quite properly query the provider for a name or a type, so a list of every request cannot be expected to be empty. For `call` I note the method and the text of the extras, which is where the document URI travels. `insert` and `update` stay as they are, because a move out of the provider has no obvious reason to write to it.

Recording in `query`, `getType` and `delete` turns those one-line overrides into small bodies. The first two then need declared return types, `Cursor?` and `String?`, since a block body cannot have its type inferred. They still return null, and `delete` still returns 0, so the code under test gets the same answers from the provider as today.

The stream gets a counter in the same spirit. `read` raises `reads` and then throws the same `IOException("read error")`, so the document still fails on its first read. It is tempting to assert that `reads` is at least one, because a move that gives up before opening the stream would satisfy both checks without exercising a failed copy. I leave that as a reported value: it would be a new requirement on how the move proceeds, and it still has to be checked against `moveUrisToDir` before it can become an assertion.

For the log I read `ShadowLog.getLogs()`, which Robolectric collects anyway, instead of sending the log to standard output. Redirecting it would print on every run, passing or not, and would separate the log from the assertion it explains. The app probably logs the copy error, and if it does, that line and its throwable now sit in the failure text. I do not filter by level, so some framework lines may appear too. That is acceptable in text that only shows up when something is broken.

The move has to run before the report is built, so its result goes into `moved` and the target directory into `home`. The report is then taken once and passed to both assertions, which means both describe the same state. `home.list()` returns null when the directory was never created, and the report says so in words, because a missing directory and an empty one are different clues. If `moveUrisToDir` itself throws, no report is built, but the exception already carries a stack trace that names the place.

No new test case is needed, since the checks and their expected values stay the same. A quick way to try the report is to change the expected 0 to 1 locally and read the resulting message: it should contain the read count, the directory contents, the requests and the log ahead of the mismatch. On a passing run nothing is printed, because the text goes only to `assertEquals`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class FileUtilsTest {
@@ -34,16 +36,29 @@
         // Filled by call with the URI of each deleteDocument request; an empty list means nothing
         // was deleted.
         val deleted = mutableListOf<Uri?>()
+        // The queries, type lookups, deletes and calls in order of arrival, for the message of a
+        // failed check.
+        val requests = mutableListOf<String>()
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            requests.add("call $method $extras")
             // The URI arrives under EXTRA_URI, the key DocumentsContract uses for deleteDocument.
             if (method == "android:deleteDocument") deleted.add(extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java))
             return Bundle()
         }
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri) = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            requests.add("query $uri")
+            return null
+        }
+        override fun getType(uri: Uri): String? {
+            requests.add("getType $uri")
+            return null
+        }
         override fun insert(uri: Uri, values: ContentValues?) = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            requests.add("delete $uri")
+            return 0
+        }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
@@ -60,14 +75,33 @@
         // A tree rooted at document id "restore", with one child document inside it.
         val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "restore")
         val layout = DocumentsContract.buildDocumentUriUsingTree(tree, "restore/layout.exml")
+        var reads = 0
         shadowOf(context.contentResolver).registerInputStream(layout, object : InputStream() {
-            override fun read(): Int = throw IOException("read error")
+            override fun read(): Int {
+                reads++
+                throw IOException("read error")
+            }
         })
 
+        val home = File(context.filesDir, "home")
+        val moved = FileUtils.moveUrisToDir(context, tree, listOf(layout), home)
+        val report = describeMove(reads, home, documents.requests)
         // The return value counts the files moved; 0 shows the failed copy was not counted.
-        assertEquals(0, FileUtils.moveUrisToDir(context, tree, listOf(layout), File(context.filesDir, "home")))
+        assertEquals(report, 0, moved)
         // No delete reached the provider, so the source document is still there.
-        assertEquals(emptyList<Uri?>(), documents.deleted)
+        assertEquals(report, emptyList<Uri?>(), documents.deleted)
+    }
+
+    /** Tells what the move did, as the message of a failed check. */
+    private fun describeMove(reads: Int, home: File, requests: List<String>) = buildString {
+        appendLine("what the move did:")
+        appendLine("reads of the failing document: $reads")
+        // list() gives null when the move never created the directory.
+        appendLine("files in ${home.name}: ${home.list()?.toList() ?: "no such directory"}")
+        appendLine("requests to the provider: ${requests.size}")
+        requests.forEach { appendLine("  $it") }
+        appendLine("log:")
+        ShadowLog.getLogs().forEach { appendLine("  ${it.tag}: ${it.msg} ${it.throwable ?: ""}") }
     }
 
     companion object {
